The drugstore goods grid always sizes its square pictures for two cells per row with a fixed 62dp of spacing. A screen that wants three narrower cells, or different margins, cannot reuse it because the pictures come out too wide. Let a screen choose how many cells share a row and how much spacing that row has. Screens that choose nothing must look exactly as they do today.

The image side is a private value worked out when the adapter is constructed: screen width minus 62dp, divided by 2. Both numbers are literals inside the initializer, and the constructor accepts only the list of goods. The adapter is therefore tied to one page layout, although nothing else about showing a picture, a name and a price depends on there being two columns. A layout manager with three spans would still get pictures sized for two.

The column count and the spacing have to be adjustable together. The 62dp is the total for a whole row, so it presumably covers the outer margins as well as the gap between two cells, and a third column normally brings another gap. I could scale the spacing from the column count, but these lines do not say how the 62dp divides between margins and gaps, so any formula would be a guess. Asking the caller for the row total keeps the meaning the number already has. Reading the span count from the attached RecyclerView is another route, but it would make the size depend on attachment and would still not supply the spacing.

I will make both values optional constructor parameters, with defaults of 2 and 62f held as named constants. The drugstore widget fragment and the drugstore home page fragment each construct the adapter with just their commodity list, so they keep compiling and keep the current size. JvmOverloads also retains the single-argument constructor for any Java caller. The side stays a value computed once, since the column count of a given grid is not expected to change during the adapter's life.

On a 1080px screen at density 3, the present lines give (1080 - 186) / 2 = 447px for every caller. Three such pictures need 1341px, more than the screen has. With the new parameters left out, the result is still 447px. With three columns and 80dp of spacing, the spacing is 240px and the side becomes (1080 - 240) / 3 = 280px, so three pictures and their spacing fill the row exactly. Integer division still drops any remainder, which leaves at most a couple of spare pixels in a three-column row.

A column count of zero would otherwise surface as a bare division error, and a negative one would yield a negative size, so I reject both at construction with a message that carries the value. The adapter does not set the span count of the layout manager; the caller has to keep the two in step, and the parameter documentation should say so. The header comment also has to stop promising two cells and 62dp as fixed facts. A test should pin the 447px default and the 280px three-column case, and check that a count of zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Binds Commodity items into grid cells that show a square image, the name and the price. The
- * image side is computed once from the screen width, so two cells fit per row after 62dp of total
- * spacing. Its empty-data and network-error layouts are both set to a 65dp height.
+ * image side is computed once from the screen width, the number of cells per row and the total
+ * spacing of a row; by default two cells fit per row after 62dp of spacing. Its empty-data and
+ * network-error layouts are both set to a 65dp height.
  */
 package com.mivifen.mallshoppingmodule.adapter
 
@@ -18,13 +19,33 @@
 import com.view.text.config.TagConfig
 import com.view.text.view.TagTextView
 
-class DrugstoreGoodsGridAdapter(data: ArrayList<Commodity>): BaseMivifenAdapter<Commodity, BaseViewHolder>(R.layout.item_drugstore_goods_grid,data) {
+/**
+ * @param columnCount cells per row, at least 1. It only sizes the images, so it has to match the
+ * span count of the grid's layout manager.
+ * @param rowSpacingDp total horizontal spacing of one row in dp, outer margins and gaps together.
+ */
+class DrugstoreGoodsGridAdapter @JvmOverloads constructor(
+    data: ArrayList<Commodity>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+): BaseMivifenAdapter<Commodity, BaseViewHolder>(R.layout.item_drugstore_goods_grid,data) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_ROW_SPACING_DP = 62f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
-     * Screen width minus 62dp, halved with integer division. For example, on a 1080px screen at
-     * density 3, 62dp is 186px, giving (1080 - 186) / 2 = 447px.
+     * Screen width minus the row spacing, divided by the column count with integer division. For
+     * example, with the defaults on a 1080px screen at density 3, 62dp is 186px, giving
+     * (1080 - 186) / 2 = 447px.
      */
     private val width = (ScreenUtils.getScreenWidth(BaseApplication.instance) - ScreenUtils.dip2px(
-        BaseApplication.instance, 62f)) / 2
+        BaseApplication.instance, rowSpacingDp)) / columnCount
     private val yesOTCTag: TagConfig = DrugTagUtils.onYesOTCTag()
     private val noeOTCTag: TagConfig = DrugTagUtils.onNoneOTCTag()
 
